When advertising is on, opening the club screen can put two dialogs in front of the user at once. The game-account check and the daily banner start together, so a user without a game account may get the download offer and the banner stacked in whichever order the replies arrive. Please have them come one after the other: settle the account check first, including the user closing the download offer, and only then load the day's banner. A failed check must not cost the user the banner, and the banner must still appear automatically at most once per calendar day.

The trouble sits in onCreateView. It calls refreshGameUserInfo() and moves straight on to the advertising block, where it compares the stored lucky date with today's and, if they differ, calls checkPopupBanner(). Both calls go to the server and both answer later. Nothing ties one to the other, so what the user sees depends on which reply comes back first.

The account check is not silent. When its reply still carries no game user id, onSuccess calls showFansDownloadDialog(). That is the very user most likely to be new, and on the first visit of a day the banner is on its way too. One dialog then opens on top of the other, and the one underneath is either missed or found only after the top one is closed.

Take a user whose club has game club id 42, whose game user id is null, with a stored date of "2024/05/01" on 2024/05/02. Under the present lines the check is sent, the dates differ, the button is disabled, the banner request is sent and "2024/05/02" is stored, all before onCreateView returns. If the banner reply wins, the download offer lands on top of the banner; if the check wins, the offer opens while the banner is still loading and the banner then covers it.

With the new lines the same user gets one request first. The button is disabled, the check goes out, and nothing else happens until it replies. The null id opens the download offer; closing it runs showDailyBanner, which starts the banner request and stores "2024/05/02". The user reads one thing, closes it, and then gets the other.

The shape I want is a continuation: refreshGameUserInfo takes a Runnable and runs it when the check is settled. There are five ways through the method, and each needs an answer. No game club, and a game user id already known, both run it at once. A reply with an id runs it, a failure runs it after logging, and a reply without an id hands it to the download dialog.

I considered the reverse order, banner first and check afterwards. The banner ends in one of several dialogs, each closed in its own way, so every one of them would need a hook to carry on. The download offer is a single dialog with one builder, so waiting on that one is much the smaller job. I also considered holding a pending flag and testing it in each reply, but that spreads the ordering over several callbacks, while a Runnable keeps it in one chain.

For the download offer I hook the dismiss listener and not the buttons. Either button, the back key and a touch outside all end in a dismissal, so a single listener covers them. Hooking only the negative button would lose the banner for anyone who presses back. If the user accepts the offer, the banner request starts as they are probably being taken to the store, and the banner should be waiting when they come back. That seems acceptable to me.

The date has to move along with the request. At present it is saved as soon as the banner request starts, whatever the reply, and I keep that rule, so a failed banner load still does not retry by itself that day. What must not happen is saving it in onCreateView while the check is still pending: a user who leaves at that moment would have used up the day's banner without any request for it. So showDailyBanner does both, the request and then the date.

The button needs care. Today it is disabled just before the banner request, and the replies to that request enable it again. If I left it enabled during the check, a tap could load a banner by hand and the automatic one would follow it. So onCreateView disables it up front when a banner is due, and the request at the end of the chain releases it as before. When no banner is due it is never disabled here.

Because the Runnable can fire late, showDailyBanner first looks at getContext() and returns if the fragment is detached. No date is stored in that case, so the next visit that day still gets its banner. I can't use getView() for this test: when the check has nothing to ask, the Runnable runs inside onCreateView, before the fragment has a view to return. showFansDownloadDialog likewise drops the continuation when there is no context, since there is nothing left to show it on.

It also asks again whether the banner is due. If the view is created a second time while the first check is still out, two checks are in flight and both will reach showDailyBanner. The first starts the request and stores the date; the second finds today's date and stops. It need not touch the button, because the request already running enables it when it replies.

Now take a user with a stored date of "2024/05/02" on that same day. At present the check runs, the banner branch does nothing, and a download offer may appear on its own. With the new lines the button stays enabled, the check runs, the offer appears if it is needed, and closing it leads to showDailyBanner, which sees equal dates and returns. The result is the same. A user whose game id is already known, on a new day, also sees no difference, since the banner request still starts inside onCreateView.

The advertising test at the top of refreshGameUserInfo goes away because its only call moves inside the block that already tests isShowAdvertise(). With advertising off, neither the check nor the banner runs, exactly as now. The stored text keeps its yyyy/MM/dd form, so dates saved earlier still compare correctly. The public surface is untouched: MainActivity still gets the fragment from newInstance and implements the same listener, and the click handler used by the view binding stays as it is. The cost is one extra round trip before the banner, and only while the game user id is unknown.

The tests worth having stub the service singleton and hold back its replies. With a club and no game id, the banner must not be requested until the check has replied, and, for a reply with no id, not until the offer is dismissed, once by button and once by back. A failed check must still lead to exactly one banner request. A check that replies after detach must leave the stored date alone, and a date equal to today must give no banner request on any path.

@@ -3,8 +3,9 @@
  * shortcut, and an optional floating button that loads a promotional banner. All server work goes
  * through the ServiceCaller singleton. Its cached current user and club drive the switcher and the
  * game-account check, and that cached user is updated in place when replies arrive. When the
- * remote config turns advertising on, onCreateView checks the game account and auto-loads the
- * banner at most once per calendar day, going by a stored date string. The banner's type then
+ * remote config turns advertising on, onCreateView checks the game account and, once that check
+ * is settled, auto-loads the banner at most once per calendar day, going by a stored date string.
+ * The automatic banner therefore waits for the download dialog to close. The banner's type then
  * picks one of three dialogs. The host activity must implement OnMyClubInteractionListener, which
  * is told after a club switch succeeds.
  */
@@ -209,9 +210,6 @@
         binding.myclubPager.setAdapter(new MyClubPagerAdapter(binding.getRoot().getContext(), getChildFragmentManager()));
         binding.myclubTabs.setupWithViewPager(binding.myclubPager);
 
-        // Runs before the floating-button setup. It returns at once when advertising is off and
-        // may open a download dialog later, from its reply.
-        refreshGameUserInfo();
         final RemoteFansConfig remoteFansConfig = ServiceCaller.getInstance().getRemoteFansConfig();
 
         if (remoteFansConfig.isShowAdvertise()) {
@@ -224,22 +222,12 @@
 
             //check lucky day, 1 day only once
             mConfig = FansAppConfigPrefs.create(getContext());
-            // The date is formatted to day precision, so two launches on the same day give equal
-            // strings and the banner is auto-shown only on the first.
-            String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-            String lucky = mConfig.getLuckyDate(null);
-
-            if ((lucky != null) && lucky.equalsIgnoreCase(today)) {
-                //already shown today
-            } else {
-                // The button is disabled while the banner request runs; both callbacks of
-                // checkPopupBanner enable it again.
+            // Disabled before the account check starts, so a tap cannot load a second banner ahead
+            // of the automatic one; both callbacks of checkPopupBanner enable it again.
+            if (isDailyBannerDue())
                 binding.fab.setEnabled(false);
-                checkPopupBanner();
-                // The date is saved as soon as the request starts, whatever the reply, so a failed
-                // load does not auto-retry that day; the button can still retry by hand.
-                mConfig.setLuckyDate(today);
-            }
+            // The banner comes only after the check is settled, so the two never stack dialogs.
+            refreshGameUserInfo(this::showDailyBanner);
         }
 
         binding.myclubPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -346,15 +334,44 @@
         });
     }
 
-    private void refreshGameUserInfo() {
+    private String today() {
+        // Formatted to day precision, so two launches on the same day give equal strings.
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    private boolean isDailyBannerDue() {
+        String lucky = mConfig.getLuckyDate(null);
+        return (lucky == null) || !lucky.equalsIgnoreCase(today());
+    }
+
+    /**
+     * Loads the automatic banner unless it was already loaded today. Runs as the last step of the
+     * game-account check started in onCreateView.
+     */
+    private void showDailyBanner() {
+        // The check can settle after the fragment is detached. No date is saved then, so the next
+        // visit on the same day still gets its banner.
+        if (getContext() == null)
+            return;
+
+        // Asked again because a view created twice can have two checks running; only the first one
+        // to settle loads the banner, and its reply enables the button.
+        if (!isDailyBannerDue())
+            return;
+
+        checkPopupBanner();
+        // The date is saved as soon as the request starts, whatever the reply, so a failed load
+        // does not auto-retry that day; the button can still retry by hand.
+        mConfig.setLuckyDate(today());
+    }
+
+    /**
+     * Checks the game account, which only the advertising feature needs, and runs next once the
+     * check is settled: at once when there is nothing to ask, otherwise after the reply, and after
+     * the download dialog is closed if the reply opens it.
+     */
+    private void refreshGameUserInfo(final Runnable next) {
         final ServiceCaller caller = ServiceCaller.getInstance();
-
-        final RemoteFansConfig remoteFansConfig = caller.getRemoteFansConfig();
-        // The game-account check exists only for the advertising feature, so it is skipped when
-        // the remote config turns that off.
-        if (!remoteFansConfig.isShowAdvertise()) {
-            return;
-        }
 
         final PokerUser loginUser = caller.getCurrentUser();
         final PokerClub currentClub = caller.getCurrentClub();
@@ -375,7 +392,9 @@
                         // the user is offered the game app download.
                         if (info.getFansPokerUserId() == null) {
                             //show download dialog
-                            showFansDownloadDialog();
+                            showFansDownloadDialog(next);
+                        } else {
+                            next.run();
                         }
                     }
 
@@ -384,9 +403,14 @@
                         // A failure is only logged and the user sees no message; the next call
                         // retries because the id is still null.
                         Log.e(LOG_TAG, "refresh game info  failed");
+                        next.run();
                     }
                 });
-            }
+            } else {
+                next.run();
+            }
+        } else {
+            next.run();
         }
     }
 
@@ -671,11 +695,13 @@
         startActivity(intent);
     }
 
-    private void showFansDownloadDialog() {
-        // Called from an async reply, so a detached fragment skips the dialog.
+    private void showFansDownloadDialog(final Runnable next) {
+        // Called from an async reply, so a detached fragment skips the dialog and what follows it.
         if (getContext() == null) return;
 
+        // The dismiss listener covers both buttons, the back key and a touch outside.
         new MaterialDialog.Builder(getContext())
+                .dismissListener(dismissed -> next.run())
                 .title(R.string.dialog_fans_poker_title)
                 .content(R.string.dialog_fans_poker_info)
                 .positiveText(R.string.dialog_fans_poker_button_ok)
